Confirming the dream-achieve bottom sheet a second time while the congratulation dialog is already up still does most of the work again. Only the dialog is held back: the accomplished state is toggled once more, which takes the achievement back, and the completion event is logged twice. A second confirm in quick succession should leave the dream achieved, show one dialog and log one event. Confirming again later, once the dialog has been closed, must keep working. The confirm handling should also read as separate steps.

onConfirm begins by clearing the cache and calling toggleAccomplished on the view model, and only near its end does it ask the fragment manager whether a fragment tagged DreamAchieveDialog exists. That lookup wraps nothing but the creation of the dialog. Everything before it has already run by then, and the analytics event after it runs whatever the answer was. So the present protection covers the least harmful part of a repeated confirm and leaves the harmful part open.

The harm comes from the call being a toggle. Going by its name, toggleAccomplished flips the state instead of setting it, so an even number of confirms lands back where the user started. Take a dream that is not accomplished and two confirms, the second while the dialog is up. Under the present lines the state goes to true and then to false, the dialog congratulates the user on a dream that is no longer marked, and complete_achieve_dream is logged twice. With the lookup moved to the top, the second call returns at once: the state stays true, there is one dialog and there is one event.

Moving the check is not enough alone, because the dialog is added with commitAllowingStateLoss, which only schedules the transaction on the main thread. A second confirm handled before that transaction executes finds no fragment with the tag, so it passes any check based on it. I therefore use commitNowAllowingStateLoss, which adds the fragment before onConfirm returns. It keeps the tolerance for a saved activity state that the present comment describes, along with its cost that the dialog may be lost on restore. commitNow must not be called while the fragment manager is already executing transactions; a confirm probably comes straight from a button press, where that does not happen, but it is worth checking in the bottom sheet.

The obvious alternative is a boolean field on the listener that is set on the first confirm. I decide against it because DreamDetailAccomplishClickListener builds this listener and keeps it in accomplishListener, and its lifetime would then matter. If one instance serves several rounds, a user who reverts the achievement and confirms again would be blocked for good. The presence of the dialog has no such memory: once it is dismissed and its fragment removed, the next confirm goes through in full. It also holds after the activity is recreated, since a restored dialog keeps its tag while a field in a new listener would start out false. Setting the state to true explicitly would be cleaner still, but that needs a different view model method and would not stop the duplicate event.

With the guard in front, onConfirm is easier to trust if it shows its sequence at a glance, so I split the body into accomplishing the dream, showing the dialog and logging the event. The order of those steps stays as it is today, and the dream is still extracted afresh for the event. The tag is now needed both by the guard and by the add call, so it becomes one constant with the same text, because two literals that drift apart would silently disable the guard. The header comment also has to state that a confirm can be ignored.

One timing difference remains for the dialog itself: its creation now happens inside onConfirm, before the event is logged, where before it came on a later pass of the main thread. I see nothing in the handler that relies on the later moment, though DreamAchieveDialog should be checked for assumptions about it.

A test should call onConfirm twice in a row without letting the main looper run in between, then expect one toggleAccomplished call, one fragment under the tag and one logged event. A second case should dismiss the dialog, let that removal execute, confirm again and expect the full sequence to run, which pins down that the guard does not outlive the dialog.

@@ -1,7 +1,10 @@
 /*
  * Handles the confirm button of the dream-achieve bottom sheet by updating the detail activity's
  * view model, habit and task adapters and reminder view model, then showing DreamAchieveDialog and
- * logging an analytics event. The dream is not held in a field; it is extracted from the activity
+ * logging an analytics event. A confirm that arrives while the dialog is up does nothing, since
+ * toggling again would take the achievement back.
+ *
+ * The dream is not held in a field; it is extracted from the activity
  * again at each step that needs it, so each step reads whatever the activity exposes at that
  * moment.
  */
@@ -20,7 +23,17 @@
 ) : CheckDreamAchieveBottomSheet.OnButtonClickListener {
 
     override fun onConfirm() {
+        // Checked before anything else: the accomplished state is toggled, not set, so running the
+        // steps twice would undo the achievement.
+        if (isAchieveDialogAdded()) return
+
         CalsazoApplication.clearCache()
+        accomplishDream()
+        showAchieveDialog()
+        logAchieveEvent()
+    }
+
+    private fun accomplishDream() {
         // accomplished 체크 표시 + 모든 reminder 해제
         activity.viewModel.toggleAccomplished()
         activity.refresh()
@@ -37,19 +50,18 @@
             activity,
             ActivityDreamExtractor.extractDream(activity) as Dream
         )
+    }
 
-        activity.supportFragmentManager.run {
-            // The tag lookup stops a repeated confirm from stacking a second DreamAchieveDialog.
-            if (findFragmentByTag("DreamAchieveDialog") == null) {
-                val dialog = DreamAchieveDialog()
-                // commitAllowingStateLoss avoids the exception a plain commit throws after the
-                // activity has saved its state, but the dialog may then be lost on restore.
-                beginTransaction()
-                    .add(dialog, "DreamAchieveDialog")
-                    .commitAllowingStateLoss()
-            }
-        }
+    private fun showAchieveDialog() {
+        // The dialog is added synchronously so that the next confirm already finds it by its tag.
+        // Allowing state loss avoids the exception thrown after the activity has saved its state,
+        // but the dialog may then be lost on restore.
+        activity.supportFragmentManager.beginTransaction()
+            .add(DreamAchieveDialog(), DREAM_ACHIEVE_DIALOG_TAG)
+            .commitNowAllowingStateLoss()
+    }
 
+    private fun logAchieveEvent() {
         val dream = ActivityDreamExtractor.extractDream(activity) as Dream
         val params = Bundle().apply {
             putString("dream_name", dream.description)
@@ -57,4 +69,11 @@
         }
         CalsazoEventManager.logEvent("complete_achieve_dream", params)
     }
+
+    private fun isAchieveDialogAdded(): Boolean =
+        activity.supportFragmentManager.findFragmentByTag(DREAM_ACHIEVE_DIALOG_TAG) != null
+
+    private companion object {
+        const val DREAM_ACHIEVE_DIALOG_TAG = "DreamAchieveDialog"
+    }
 }
